Spike-in probes whose genomic location writes coordinates with thousands separators, such as "chr7:1,200-1,500", abort the whole master-table migration. Bounds written this way should be accepted as the plain integers they represent, so that these probes migrate instead of failing the run.

In the master step, a non-null genomic location is split on ':' and then on '-'. Each bound is trimmed and passed straight to Integer.parseInt. Genomic coordinates are very often written with thousands separators, and parseInt rejects any comma. A value like "chr7:1,200-1,500" therefore throws NumberFormatException inside setValues. That exception escapes the batch, migrateMasterTableDataForSpikeIn returns false, and because the steps are chained, the identifier and log steps never run. A single formatted location among the masters is enough to lose the whole spike-in migration.

I want to keep the location format and the failure contract exactly as they are, and relax only how a single bound is read. Wrapping the parse in a try/catch that writes NULL would hide real garbage. Splitting on more separators would change which inputs count as valid. A small private helper on SpikeInEntity will drop commas and whitespace and then parse. Both bounds go through it, which also removes the part3/part4 temporaries. The anonymous BatchPreparedStatementSetter can call the outer private method directly.

Today "chr7: 1200 - 1500" gives chromosome "chr7", start 1200 and stop 1500. It gives the same result afterwards. Today "chr7:1,200-1,500" throws from parseInt and fails the batch. Afterwards it gives "chr7", 1200 and 1500. The comments on the location format have to be updated so they describe the separators and the remaining failure cases. A location without ':' or '-' still throws ArrayIndexOutOfBoundsException and fails the batch. A bound that is empty or non-numeric once the commas are gone, such as "abc", throws NumberFormatException instead and also fails the batch. All of these still fail the migration as before. One looseness I accept is that misplaced commas like "1,2,00" also read as 1200. The old data is unlikely to hold such values, and rejecting them would need a stricter grouping check than this step deserves.

A test should pin down that plain and comma-grouped locations produce identical chromosome, start and stop values. It should also check that a location missing '-' or with a non-numeric bound still makes the master step report false.

@@ -89,17 +89,16 @@
 						String genomicLocation = dnaSpikeInMaster.getGenomiclocation();
 						if (genomicLocation!=null){
 							// The location is expected as "chromosome:start-stop". For example,
-							// "chr7: 1200 - 1500" gives "chr7", 1200 and 1500. A missing ':' or
-							// '-', or a non-integer bound, throws and fails the whole master
-							// batch.
+							// "chr7: 1200 - 1500" gives "chr7", 1200 and 1500. Bounds may carry
+							// thousands separators, so "chr7:1,200-1,500" gives the same result.
+							// A missing ':' or '-', or a bound that is not an integer once the
+							// separators are dropped, throws and fails the whole master batch.
 							String[] parts = genomicLocation.split(":");
 							String chromosome = parts[0].trim(); 					    
 							String range =parts[1].trim(); 
 							String[] newparts =range.split("-");
-							String part3 = newparts[0].trim();
-							Integer start = Integer.parseInt(part3.trim());
-							String part4 = newparts[1].trim();
-							Integer stop = Integer.parseInt(part4.trim());							
+							Integer start = parseGenomicCoordinate(newparts[0]);
+							Integer stop = parseGenomicCoordinate(newparts[1]);
 							pstmnt.setString(2, chromosome);
 							pstmnt.setInt(3, start);
 							pstmnt.setInt(4, stop);
@@ -229,6 +228,15 @@
 
 
 	/**
+	 * Helper that parses one bound of a genomic location. Thousands separators are accepted, so
+	 * "1,200" and "1200" both give 1200. Anything else that is not an integer throws.
+	 * @return Integer
+	 */
+	private Integer parseGenomicCoordinate(String strCoordinate) {
+		return Integer.parseInt(strCoordinate.replace(",", "").trim());
+	}
+
+	/**
 	 * Can run more than once, or before performMigration. The lists are emptied and dropped so
 	 * their rows can be collected.
 	 */
